SessionCallbackRunnable accepts any two objects and a methodType at construction and checks nothing. If the action and argument are swapped, or their types do not match the selected case, the mistake only appears later as a ClassCastException from run(), usually on another thread and away from the code that built the runnable. Callers should be able to opt in to checking both values against the types the selected case expects when the runnable is created, and get an IllegalArgumentException that names the case and the offending value. Existing construction and run() behaviour must not change.

The class stores two untyped values, action and argument, plus an int methodType. It defers all interpretation to run(). There, a switch over methodType casts both values to the types that one static call needs and makes that call. Values 0 to 14 each select a specific call, and every other int, negatives included, falls into the default branch, which casts to Consumer and MediaBrowser.Listener. The header comment says this plainly: nothing is checked at construction, and a mismatch surfaces as a ClassCastException only when run executes.

That is the weakness I want to address. A Runnable exists to be handed off and run later, often posted to a handler or executor. When the cast fails, the stack trace points at run() inside this class and not at the place that built the runnable with the wrong values. Five of the cases make the mistake easy. Cases 4 and 5 take a SettableFuture as the action, while case 7 takes one as the argument. Case 10 puts the ListenableFuture in action and the ResultReceiver in argument. Case 9 puts the task in action and the controller info in argument. The comments in run() already warn about these orderings, which tells me they have caused confusion.

I want an opt-in check at construction. The three-argument constructor is used by the service stub with methodType 11 and 12, and the tests build instances with whatever type they are exercising. Some of those tests may rely on the current lazy behaviour, for example by asserting a ClassCastException from run(). So the existing constructor has to keep its exact semantics. I will add a four-argument overload with a boolean checkTypes. The old constructor will delegate to it with false. Callers that want early failure pass true, and nobody else notices any change.

I also considered making the check the default. That would change what current callers get, which the task does not ask for. I considered a static factory as well. An overload keeps the one construction path and needs no new name that callers must learn beyond the extra parameter. Named constants for the method types would be pleasant too, but they do not fix the late failure, so they stay out of this change.

The check has to mirror the casts in run() exactly, so I will put the expected types in one private helper, expectedTypes(int). It switches over the same values and returns a two-element Class array with the action type first and the argument type second. Its default branch returns Consumer and MediaBrowser.Listener, just as run()'s default does, so negative and out-of-range values are checked against the same pair run() would use. Raw class literals such as SettableFuture.class, ArrayList.class and ListenableFuture.class match the raw casts in run(). The nested types (MediaSessionCompat.Token, MediaControllerImplLegacy.ControllerInfo, MediaControllerStub.ControllerTask, MediaLibraryServiceLegacyStub.BrowserLegacyCb, MediaSessionLegacyStub.SessionTask, MediaSession.ControllerInfo, MediaBrowser.Listener) are already named in the casts. Their class literals therefore resolve from this package without new imports.

Null needs care. In Java, casting null to any reference type succeeds, so run() never throws ClassCastException for a null action or argument. Whatever the called method then does with null is its own business. To reflect what run() would actually do, the check lets null pass and only tests non-null values with Class.isInstance. isInstance also accepts subclasses and implementations, which again matches the cast semantics. A subclass of MediaSessionImpl or a custom SessionTask implementation is accepted, as it would be in run().

A second small helper, checkType, takes a role label ("action" or "argument"), the value, the expected class and the methodType. On a mismatch it throws IllegalArgumentException. The message names the methodType, the role, the expected class name and the actual class name, which is what someone needs when the runnable is built in the wrong order. The action is checked before the argument, so when both are wrong the message reports the action. That is deterministic, and it is enough to point at the swap.

Take a concrete example: new SessionCallbackRunnable(intent, session.impl, 11). Today construction succeeds. When run() executes, the cast (MediaSessionImpl) this.action throws ClassCastException because an Intent is not a MediaSessionImpl. With the new overload and checkTypes true, the constructor throws at once: IllegalArgumentException with "methodType 11 expects action of type androidx.media3.session.MediaSessionImpl but got android.content.Intent". With checkTypes false, or through the three-argument constructor, the behaviour is exactly as today.

A second example: a SettableFuture and a MediaSessionImpl passed with methodType 7, in the order that suits case 4. Today run() fails casting the future to MediaSessionImpl. With the check enabled, construction fails naming the action and the expected MediaSessionImpl. With methodType 7 and the values in the right order (a MediaSessionImpl action, a SettableFuture argument), the check passes and run() behaves as before. An out-of-range value such as -1 with a Consumer and a MediaBrowser.Listener also passes, because the default branch pair applies.

The fields stay assigned after the check, so a rejected instance never exists. The fields stay public final with the same names, and run() is untouched apart from a comment. That comment tells whoever adds a case to the switch that expectedTypes must gain the same case. Otherwise a new method type would be checked against the default pair, and valid inputs would be rejected at construction. I will also give methodType a short doc comment describing the 0 to 14 range and the default, since the field had none.

The header comment currently says nothing is checked at construction. After this change that is only true of the plain constructor, so I will reword it. It will say that the three-argument form checks nothing and that an overload can verify both types up front and report a mismatch with IllegalArgumentException. The case list in the comment stays as it is.

Tests should pin down several things. Every case from 0 to 14, plus a negative and a large value, should accept well-typed values with checkTypes true. Swapped values for cases 4, 7, 9 and 10 should throw IllegalArgumentException, and the message should name the right role. A null action or argument must pass the check. The three-argument constructor must still accept mismatched values and defer the ClassCastException to run(). A test that walks all methodType values and compares expectedTypes against an actual run with mocks would catch drift between the two switches, though that probably belongs with the existing controller-side and session-side tests.

Nothing here touches a stored format or protocol. The only visible differences for callers are the new overload, which they must call by its parameter list to opt in, and the exception it can throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a two-argument static call as a Runnable so the call can be run later with no arguments.
  * Both arguments are stored as Object, and run casts them to the types expected by the case that
- * methodType selects. Nothing is checked at construction, so a type mismatch shows up as a
- * ClassCastException only when run executes. The cases cover browser setup, legacy controller
+ * methodType selects. The three-argument constructor checks nothing, so a type mismatch shows up
+ * as a ClassCastException only when run executes. The overload that takes checkTypes can instead
+ * verify both values when the runnable is built and reject a mismatch with an
+ * IllegalArgumentException. The cases cover browser setup, legacy controller
  * connection and updates, future completion, legacy session tasks, service intents, notifications
  * and controller connection.
  */
@@ -32,19 +34,93 @@
      * item list or listener.
      */
     public final Object argument;
+    /**
+     * Selects the call made by {@link #run()}. Values 0 to 14 each pick a specific call and any
+     * other value picks the listener notification.
+     */
     public final int methodType;
 
     public SessionCallbackRunnable(Object action, Object argument, int methodType)
     {
+        this(action, argument, methodType, false);
+    }
+
+    /**
+     * Creates the runnable and, when {@code checkTypes} is true, verifies at once that
+     * {@code action} and {@code argument} have the types that {@link #run()} casts them to for
+     * {@code methodType}. A null value always passes, because casting null does not fail.
+     *
+     * @throws IllegalArgumentException if {@code checkTypes} is true and either value has the
+     *     wrong type for {@code methodType}.
+     */
+    public SessionCallbackRunnable(Object action, Object argument, int methodType, boolean checkTypes)
+    {
+        if (checkTypes) {
+            Class<?>[] expected = expectedTypes(methodType);
+            checkType("action", action, expected[0], methodType);
+            checkType("argument", argument, expected[1], methodType);
+        }
         this.methodType = methodType;
         this.action = action;
         this.argument = argument;
     }
 
+    private static void checkType(String role, Object value, Class<?> expected, int methodType)
+    {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("methodType " + methodType + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that {@link #run()} casts the action and the argument to for the given
+     * {@code methodType}, in that order. This must be kept in step with the switch in run.
+     */
+    private static Class<?>[] expectedTypes(int methodType)
+    {
+        switch (methodType) {
+            case 0:
+                return new Class<?>[] {MediaControllerHolder.class, MediaBrowser.class};
+            case 1:
+                return new Class<?>[] {MediaControllerImplLegacy.class, MediaSessionCompat.Token.class};
+            case 2:
+                return new Class<?>[] {MediaControllerImplLegacy.class,
+                        MediaControllerImplLegacy.ControllerInfo.class};
+            case 3:
+                return new Class<?>[] {MediaControllerImplBase.class, MediaControllerStub.ControllerTask.class};
+            case 4:
+                return new Class<?>[] {SettableFuture.class, ArrayList.class};
+            case 5:
+                return new Class<?>[] {SettableFuture.class, ListenableFuture.class};
+            case 6:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.BrowserLegacyCb.class, ArrayList.class};
+            case 7:
+                return new Class<?>[] {MediaSessionImpl.class, SettableFuture.class};
+            case 8:
+                return new Class<?>[] {MediaSessionImpl.class, PlayerWrapper.class};
+            case 9:
+                return new Class<?>[] {MediaSessionLegacyStub.SessionTask.class, MediaSession.ControllerInfo.class};
+            case 10:
+                return new Class<?>[] {ListenableFuture.class, ResultReceiver.class};
+            case 11:
+                return new Class<?>[] {MediaSessionImpl.class, Intent.class};
+            case 12:
+                return new Class<?>[] {MediaNotificationManager.class, MediaSession.class};
+            case 13:
+                return new Class<?>[] {MediaSessionStub.class, IMediaController.class};
+            case 14:
+                return new Class<?>[] {MediaSessionStub.class, MediaSession.ControllerInfo.class};
+            default:
+                return new Class<?>[] {Consumer.class, MediaBrowser.Listener.class};
+        }
+    }
+
     @Override
     public final void run() {
         // Values 0 to 14 each map to one call, and any other value, negative ones included, runs
-        // the listener notification in the default branch.
+        // the listener notification in the default branch. expectedTypes mirrors this switch for
+        // the construction-time check and must gain any case added here.
         switch (methodType) {
             case 0:
             {
